The star ignores right-to-left layouts. A partly filled star always fills from the left, with the outline on the right, even when the rating bar sits in an RTL locale or has its layout direction set to RTL. In that case the stars around it read from right to left, but each fraction points the other way. The fill should grow from the start edge of the current layout direction. It should also follow the direction when the direction changes after the drawables are set. LTR behaviour must stay exactly as it is, and callers should not have to do anything new.

Right now a star is two stacked ImageViews, each holding a ClipDrawable. `setFilledDrawable` always wraps the filled image with `Gravity.LEFT`, and `setEmptyDrawable` always wraps the empty image with `Gravity.RIGHT`. `setPartialFilled` then gives the filled image the level and the empty image the remainder to 10000. The gravities are fixed at the moment the drawables are handed over, so the fill always grows from the left. In an RTL layout the rating bar probably places its stars from right to left, while the fraction inside the last star still grows the LTR way. That mismatch is the bug.

The level arithmetic needs no change. The only thing that depends on direction is which edge each clip keeps. In RTL the filled image should keep its right part and the empty image its left part. The levels still add up to 10000 and still split the width exactly. So the fix is a choice of gravities, not new math.

One option is to read the layout direction once, inside the two setters. The drawables are set right after the StarView is constructed, though, and the layout direction is usually not resolved yet at that point. It is resolved later, when the view is attached and measured, and it can change whenever the parent's direction changes. A one-time read would therefore often see LTR and stay wrong. Instead I keep the caller's raw drawables in two new fields, `filledSource` and `emptySource`. I build the ClipDrawables in two private helpers that pick the gravity from `getLayoutDirection()`. I also override `onRtlPropertiesChanged` so both helpers run again whenever the resolved direction changes. The public setters only store the source and call the matching helper, so the rating bar keeps calling them exactly as it does today.

I also considered `Gravity.START` and `Gravity.END`. Whether ClipDrawable resolves relative gravity depends on the drawable learning its layout direction from the ImageView, and that behaviour varies across platform versions. Choosing LEFT or RIGHT explicitly from `isRtl()` gives the same result everywhere the direction API exists. `getLayoutDirection`, `LAYOUT_DIRECTION_RTL` and `onRtlPropertiesChanged` exist from API level 17, so the project's minimum SDK still has to be checked. Because StarView extends RelativeLayout, the constant is inherited and no import is needed.

Rebuilding a ClipDrawable does not lose the current fill. ImageView keeps its own image level and applies it to any drawable passed to `setImageDrawable`, so a star that is already partly filled keeps its fraction and only flips its edge. `onRtlPropertiesChanged` can run before any drawable has been set, and in theory before `initViews`. Both helpers return early while their source is null, and the sources can only be non-null after construction, so neither case touches a missing view.

Here is an example with a rating of 2.3. Today `clipLevel` comes out at about 3000, so the left 30 percent of the star is filled and the right 70 percent is outline, whatever the direction. With the new code in an LTR layout the result is the same. In an RTL layout the filled clip uses `Gravity.RIGHT` and shows the right 30 percent, while the empty clip uses `Gravity.LEFT` and shows the left 70 percent. A whole rating such as 3.0 still becomes level 10000, which is a full star in either direction, and `setEmpty` and `setFilled` look the same both ways.

Some comments become wrong and need updating. The file header speaks of clipping from the left and the right. The comment in `setEmptyDrawable` explains `Gravity.RIGHT`, and that explanation moves into the empty-image helper in start/end terms. The example in `setPartialFilled` speaks of the left 30 percent. I add a note to the header and to the `setPartialFilled` example that RTL mirrors the behaviour.

A test should cover a few things. With LTR, 2.3 should keep the filled clip on the left at about level 3000. With `setLayoutDirection(LAYOUT_DIRECTION_RTL)` the filled clip should keep the right side and the empty clip the left. Switching direction after `setPartialFilled` should flip the edges without changing either image's level. Whole ratings and `setEmpty`/`setFilled` should still show a fully filled or fully empty star.

@@ -1,8 +1,8 @@
 /*
- * Draws one star as two stacked ImageViews: a filled image clipped from the left and, on top, an
- * empty image clipped from the right. ClipDrawable image levels from 0 to 10000 set how much of
- * each shows, so the two levels always add up to 10000 and split the width between the fill and
- * the outline.
+ * Draws one star as two stacked ImageViews: a filled image clipped from the start edge and, on
+ * top, an empty image clipped from the end edge. ClipDrawable image levels from 0 to 10000 set
+ * how much of each shows, so the two levels always add up to 10000 and split the width between
+ * the fill and the outline. In a right-to-left layout the fill grows from the right.
  */
 package com.example.ratedialog;
 
@@ -16,6 +16,8 @@
 public class StarView extends RelativeLayout {
     private ImageView emptyImage;
     private ImageView filledImage;
+    private Drawable emptySource;
+    private Drawable filledSource;
 
     public StarView(Context context) {
         super(context);
@@ -45,20 +47,51 @@
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        // Gravity.RIGHT keeps the empty image's right-hand part, so it covers exactly the region
-        // the left-clipped filled image leaves bare.
-        Drawable clipDrawable = new ClipDrawable(emptyDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        emptySource = emptyDrawable;
+        applyEmptyDrawable();
+    }
+
+    public void setFilledDrawable(Drawable filledDrawable) {
+        filledSource = filledDrawable;
+        applyFilledDrawable();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Rebuild the clips so the fill keeps growing from the start edge of the new direction.
+        applyFilledDrawable();
+        applyEmptyDrawable();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyEmptyDrawable() {
+        if (emptySource == null) {
+            return;
+        }
+        // The empty image keeps its end-side part, so it covers exactly the region the
+        // start-clipped filled image leaves bare.
+        int gravity = isRtl() ? Gravity.LEFT : Gravity.RIGHT;
+        Drawable clipDrawable = new ClipDrawable(emptySource, gravity, ClipDrawable.HORIZONTAL);
         emptyImage.setImageDrawable(clipDrawable);
     }
 
-    public void setFilledDrawable(Drawable filledDrawable) {
-        Drawable clipDrawable = new ClipDrawable(filledDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private void applyFilledDrawable() {
+        if (filledSource == null) {
+            return;
+        }
+        int gravity = isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+        Drawable clipDrawable = new ClipDrawable(filledSource, gravity, ClipDrawable.HORIZONTAL);
         filledImage.setImageDrawable(clipDrawable);
     }
 
     public void setPartialFilled(float rating) {
         // Uses only the fraction of the rating. Example: 2.3 gives a level of about 3000, so the
-        // left 30 percent is filled and the right 70 percent empty. A whole rating gives 0, which
+        // start-side 30 percent is filled and the end-side 70 percent empty (left and right in a
+        // left-to-right layout, mirrored in a right-to-left one). A whole rating gives 0, which
         // the next line turns into 10000, a full star.
         int clipLevel = (int) ((rating % 1) * 10000);
         clipLevel = clipLevel == 0 ? 10000 : clipLevel;
